The AES key's block mode and padding are written out twice: once when the key is generated and again in the cipher's transformation string. The keystore provider name is repeated too. Nothing keeps the two in step except a comment warning that they must match. If one side changes alone, cipher setup fails and startListening reports a cipher error.

I want each of these values to have a single source. I also want the cipher setup and the failure-count handling to read more plainly. The status codes, the key parameters and the counts reported to the listener must stay exactly as they are.

Before a fingerprint check, this class builds a cipher in two steps. generateKey asks the keystore provider for an AES key limited to BLOCK_MODE_CBC and ENCRYPTION_PADDING_PKCS7. initCipher loads that key from the same provider and builds a Cipher from a transformation string. That string is put together again from KEY_ALGORITHM_AES, BLOCK_MODE_CBC and ENCRYPTION_PADDING_PKCS7. The "AndroidKeyStore" literal appears in both methods.

The risk is spelled out in a comment inside initCipher: the transformation must match the block mode and padding set in generateKey, or init fails and kErrInitCipher is returned. That comment is the only thing holding the two places together. Someone who moves the key to GCM in generateKey and forgets the transformation gets a silent kErrInitCipher at runtime, not a compile-time hint. That is the duplication I want to remove.

My plan is a small set of private static final constants at the top of the class. One is the keystore provider name. One is the block mode and one is the padding. The last is the full cipher transformation, built from the algorithm and those two constants. generateKey passes the block mode and padding constants to the builder. initCipher asks Cipher.getInstance for the transformation constant. The values are the same strings as today, so the key spec and the cipher are identical; only the source of each string changes.

I considered a smaller step: one constant for the transformation, leaving the builder calls alone. That keeps the duplication, because the builder would still name CBC and PKCS7 on its own. The point is that the key's restrictions and the cipher's transformation come from the same two values. So the block mode and padding get their own constants, and the transformation is derived from them.

initCipher also does too much inside one try block. It optionally generates a key, opens and loads the keystore, reads the entry, checks for null, and builds and initialises the cipher. I am moving the keystore lookup into a private helper that returns the SecretKey under aesKeyName, or null. The helper declares throws Exception, and the keystore-loading comment moves with it. initCipher then reads as a short sequence: generate if logging in, load, check for null, build the cipher.

While reshaping initCipher, I am moving the bLogin and generateKey check in front of the try. This changes nothing, because generateKey catches Exception itself and returns null. Nothing it can throw was caught by the outer catch before, apart from Errors, which neither version catches. So the kErrLowBioClass4 path returns the same code in the same cases.

The return codes stay as they are. kErrLowBioClass4 still comes when bLogin is set and key generation yields null. kErrInitCipher still comes when getKey returns null or any keystore or cipher call throws. kSuccess still comes once the cipher field is initialised in ENCRYPT_MODE. The Kotlin consumer constructs the callback with MSConstant.kSiteCode, sets the listener, and compares startListening's result with BiometricUtil.kSuccess. It sees exactly what it sees today.

The initCipher javadoc still describes the codes correctly, and I keep its wording. The comment about the transformation having to match generateKey is now false as a warning, since the match is guaranteed by construction. I am replacing it with a note that the transformation comes from the same constants as the key spec. The generateKey javadoc says the key is limited to CBC mode with PKCS7 padding. I am rewording it to point at the shared constants, and to say the key lives in the keystore provider rather than naming the literal a second time.

The second piece of awkwardness is onAuthenticationFailed. Both branches call authenticationListener.onAuthenticationFailed, and they differ only in the count passed and whether the counter is reset afterwards. The two calls hide the actual rule. The count is incremented only while it is below MSConstant.kMaxLimit. Once the count has already reached the limit on entry, that value is reported once more and then the counter goes back to zero.

I am rewriting it around one flag, computed on entry, that records whether failureCount is already at or above kMaxLimit. If the flag is not set, the count is incremented. The listener is called exactly once with failureCount. If the flag was set, the count is reset to zero after the call. The reset comes after the listener call, as before, so the reported value is the pre-reset count.

The flag must be computed before the increment. Checking against the limit after incrementing would wrongly reset the count on the failure that first reaches the limit. The method javadoc already uses a limit of 3 as an example. With that limit, take failureCount at 2 on entry. Today the first branch runs, ++failureCount makes it 3, and 3 is reported with no reset. Under the new lines the flag is false because 2 is below 3, the count becomes 3, 3 is reported, and nothing is reset.

Now take failureCount at 3 on entry. Today the else branch reports 3 and sets the count to 0. Under the new lines the flag is true, so there is no increment, 3 is reported, and the count becomes 0. The next failure then reports 1 under both versions, which matches the sequence described in the javadoc. That javadoc, and the failureCount field comment about resets, stay accurate, so neither needs touching.

I am leaving onAuthenticationHelp, onCancel, onAuthenticationError and onAuthenticationSucceeded as they are. Adding null checks on the listener or reworking the cancellation signal would be a different change from removing this duplication.

Tests should pin down three things. First, the key spec and the cipher still agree: on a device or emulator, startListening with bLogin true returns kSuccess. Second, with no key stored and bLogin false, it returns kErrInitCipher. Third, the failure sequence is unchanged: calling onAuthenticationFailed kMaxLimit + 2 times on a fresh instance reports 1 up to kMaxLimit, then kMaxLimit again, then 1, with a recording listener checking each value.

@@ -32,6 +32,19 @@
 import dralerix.core.bioauth.defines.MSConstant;
 
 public class FingerprintManagerCallback extends FingerprintManager.AuthenticationCallback implements CancellationSignal.OnCancelListener {
+    /**
+     * Keystore provider that holds the key under aesKeyName; used both to generate and to load it.
+     */
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    /**
+     * Block mode and padding the key is restricted to. The cipher transformation is built from the
+     * same values, so the key spec and the cipher cannot drift apart.
+     */
+    private static final String KEY_BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC;
+    private static final String KEY_PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7;
+    private static final String CIPHER_TRANSFORMATION =
+            KeyProperties.KEY_ALGORITHM_AES + "/" + KEY_BLOCK_MODE + "/" + KEY_PADDING;
+
     private Context context;
     private String aesKeyName;
     private Cipher cipher;
@@ -77,19 +90,19 @@
     }
 
     /**
-     * Builds an AES key in AndroidKeyStore that can be used only after the user authenticates,
-     * limited to CBC mode with PKCS7 padding; any exception yields null.
+     * Builds an AES key in the keystore provider that can be used only after the user
+     * authenticates, limited to KEY_BLOCK_MODE with KEY_PADDING; any exception yields null.
      */
     private SecretKey generateKey() {
         try {
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER);
 
             KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(aesKeyName,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
 
             builder.setUserAuthenticationRequired(true);
-            builder.setBlockModes(KeyProperties.BLOCK_MODE_CBC);
-            builder.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            builder.setBlockModes(KEY_BLOCK_MODE);
+            builder.setEncryptionPaddings(KEY_PADDING);
 
             keyGenerator.init(builder.build());
 
@@ -106,22 +119,19 @@
      * and kSuccess once cipher is ready.
      */
     private int initCipher() {
+        // generateKey catches its own exceptions and reports failure as null.
+        if (bLogin && generateKey() == null)
+            return BiometricUtil.kErrLowBioClass4;
+
         try {
-            if (bLogin && generateKey() == null)
-                return BiometricUtil.kErrLowBioClass4;
-
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // AndroidKeyStore has to be loaded with a null parameter before getKey can read
-            // entries.
-            keyStore.load(null);
-            SecretKey secretKey = (SecretKey) keyStore.getKey(aesKeyName, null);
+            SecretKey secretKey = loadKey();
 
             if (secretKey == null)
                 return BiometricUtil.kErrInitCipher;
 
-            // The transformation must match the block mode and padding set in generateKey, or init
-            // fails and kErrInitCipher is returned.
-            cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            // The transformation is built from the same block mode and padding as the key spec in
+            // generateKey, so a key made there always fits this cipher.
+            cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 
             return BiometricUtil.kSuccess;
@@ -129,6 +139,17 @@
         } catch (Exception e) {
             return BiometricUtil.kErrInitCipher;
         }
+    }
+
+    /**
+     * Reads the key stored under aesKeyName from the keystore provider, or null if there is none.
+     */
+    private SecretKey loadKey() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        // AndroidKeyStore has to be loaded with a null parameter before getKey can read
+        // entries.
+        keyStore.load(null);
+        return (SecretKey) keyStore.getKey(aesKeyName, null);
     }
 
     public void setAuthenticationListener(final AuthenticationListener authenticationListener) {
@@ -204,14 +225,17 @@
      */
     @Override
     public void onAuthenticationFailed() {
-        if(failureCount < MSConstant.kMaxLimit) {
-            authenticationListener.onAuthenticationFailed(++failureCount);
-        }
-        else
-        {
-            authenticationListener.onAuthenticationFailed(failureCount);
+        // Decided before counting: only a count that was already at the limit on entry is
+        // reported unchanged and then reset.
+        boolean limitReached = failureCount >= MSConstant.kMaxLimit;
+
+        if (!limitReached)
+            failureCount++;
+
+        authenticationListener.onAuthenticationFailed(failureCount);
+
+        if (limitReached)
             failureCount = 0;
-        }
     }
 
     /**
